The artist sort page keeps the same section data in several places, and each consumer reads it from a different one. The parse loop builds a row in two near-identical branches and tracks labels in a separate list alongside the section rows and a lookup map. The adapter is handed its rows and sections but still reaches into the fragment's own lists. The two letter scans repeat the same label conversion. Please simplify this so each fact is held and read once. Rows, headers, side-bar jumps and clicks must behave exactly as they do now.

Right now the fragment builds three parallel collections while parsing: mItems with every row, mSections with the first row of each label, and mIndexNameSection with the labels themselves. A local HashMap, sectionMaps, maps each label to its section number. The labels in mIndexNameSection are always exactly the index fields of the mSections entries, in the same order, because both lists are appended together in the same branch. The string list is therefore a second copy of data mSections already carries. It is private, and getSections only ever converts it to an array.

The parse loop asks whether a label is new with mIndexNameSection.contains(name). That is a linear scan, and it repeats a question sectionMaps can already answer, since the map gets a key in the same branch. The two branches then build an Item in nearly the same way: same constructor argument, same sectionPosition from the map, same listPosition, same index, same add to mItems, same increment. They differ in only three things: the type constant, registering the new label, and adding the row to mSections. The two counters sectionPosition and listPosition always equal mSections.size() and mItems.size() at the moment they are read, because every increment happens next to the matching add.

I plan to collapse this to one path. It looks the label up in sectionMaps. If the label is missing, it takes mSections.size() as the new number and stores it. It then builds a single Item with SECTION or ITEM depending on whether the label was new, sets listPosition to mItems.size(), and adds the row to mSections only for a new label. The counters go away. Take labels A, A, B. Before, this gives row 0 as SECTION in section 0, row 1 as ITEM in section 0, and row 2 as SECTION in section 1, with mSections holding rows 0 and 2. After, the map is empty for the first A, so the number is 0 and listPosition is 0. The second A finds 0 and gets listPosition 1. B is missing, so it gets mSections.size(), which is 1, and listPosition 2. The result is identical.

With mIndexNameSection gone, getSections must build its array from the adapter's sections list, taking each entry's index. For labels "热门" and "A" the old toArray gave ["热门", "A"], and the new loop gives a String array with the same two values. configurePinnedHeader casts an element to String, and that still works. The array is allocated on every call, as toArray already was, so nothing gets worse there. The clear in onCreateContentView drops the line for the removed list, and the field comment on mSections now says that its index fields are the labels getSections serves, with "@" already replaced.

The adapter receives sections and items in its constructor, but getExactPositionForSectionLetter loops over the outer mSections and getView reads mSections.get(section).index. These are the same objects as the adapter's own sections field, so the code behaves correctly, but it hides which list the adapter depends on. I will make both read the adapter's field. For the same reason, the click listener switches from mItems.get(position) to adapter.getItem(position). That is the same list, so the same artist comes back. It also replaces a comment that only explained why the indexes happened to line up.

In getView, deciding whether to show the inline header takes two steps today. It computes the section of the position, then asks for that section's first list position and compares. A row is the first of its section exactly when it was built as a SECTION row, since only the first artist under a new label gets that type. Its own index is the same label that mSections.get(section).index returns, because it is that very object. So the check becomes entity.type == Item.SECTION and the text becomes entity.index. The local section variable at the top of getView then has no use and is dropped. getSectionForPosition has no side effects, so nothing else depends on that call. getItem moves ahead of the header block, and saveItemPostion is still set to position before the image and text binding.

getPositionForSection has two loops. Each turns a row's label into the upper-cased first character, or a space, and passes it to DebugLogUtil.convert. The '#' loop also treats "未知歌手" and "未知专辑" as a space. The other loop does not. I will move the conversion into one helper that takes a flag for the unknown-name case. The loops keep their own handling of the result. The '#' loop still skips a null or empty conversion and counts initials from 'A' to 'Z'. The other loop still returns -1 on an empty conversion and returns the first row whose upper-cased initial equals the section character. I keep the difference in null handling on purpose. The second loop calls length() directly, as it does today.

I considered merging the two scans into one loop with a mode switch, but they return different kinds of answers, a count versus a position, and stop under different conditions. A combined loop would be harder to read than two short ones sharing the conversion. I also considered keeping mIndexNameSection and dropping mSections instead. The adapter needs listPosition from the section rows for getExactPositionForSection and the letter lookup, though, so the Item list is the one that carries more.

The public surface stays the same. newInstance, the Item fields, the adapter's public methods and getSections' return type do not change, so the callers that build this fragment from the main page, the multi-type click listener and the artist tab fragment get the same fragment. getPinnedHeaderState still relies on getExactPositionForSection, and that method is unchanged.

There are a few edge cases. Suppose a section's label is null. Before, contains(null) on an empty list was false, and sectionMaps.put(null, n) worked because HashMap allows null keys. After, sectionMaps.get(null) returns null for a first sighting and the stored number afterwards, so the grouping matches. Rows under the same null label still share one section. Non-artist entries are still skipped before any lookup, so they take no position, exactly as the comment says. An empty response produces empty lists and an empty getSections array, as before.

The parse-loop comments need adjusting. The one about the counters now describes the list sizes, and the example with labels A, A, B still holds word for word. The getView comment now explains the header by row type rather than by comparing positions.

A test should check several things. After parsing sections labelled "@", "A", "A", "B", mItems should have types SECTION, SECTION, ITEM, SECTION with sectionPosition 0, 1, 1, 2 and listPosition 0 to 3. getSections should return "热门", "A", "B". getExactPositionForSectionLetter("热") should give 0 and ("B") should give 3. A "#" query should give the same count as before for the same labels. In getView, the inline header should appear on rows 0, 1 and 3 only.

@@ -86,15 +86,10 @@
 
 	/**
 	 * One entry per distinct label, holding the first artist seen under it, in first-seen order;
-	 * an entry's index here equals its sectionPosition.
+	 * an entry's index here equals its sectionPosition, and its index field holds the label with
+	 * "@" already replaced by "热门". getSections returns these labels as an array.
 	 */
 	private List<Item> mSections = new ArrayList<Item>();
-
-	/**
-	 * Distinct labels in the same order as mSections, with "@" already replaced by "热门";
-	 * getSections returns this list as an array.
-	 */
-	private List<String> mIndexNameSection = new ArrayList<String>();
 
 	/**
 	 * Copies the id, name and digest of the item list into the arguments; onCreate reads them back
@@ -198,7 +193,6 @@
 		// Cleared first because the parse loop below only appends, so entries from an earlier call
 		// would otherwise repeat.
 		mItems.clear();
-		mIndexNameSection.clear();
 		mSections.clear();
 		View view = inflater.inflate(R.layout.artist_online_quku,
 				getContentContainer(), false);
@@ -220,10 +214,8 @@
 			OnlineRootInfo rootInfo = OnlineParser.parse(getActivity(), string);
 			HashMap<String, Integer> sectionMaps = new HashMap<String, Integer>();
 
-			// sectionPosition counts the distinct labels seen and listPosition counts the rows
-			// added; both only grow, so rows and sections stay in parse order.
-			int sectionPosition = 0;
-			int listPosition = 0;
+			// mSections.size() numbers the next new label and mItems.size() places the next row;
+			// both only grow, so rows and sections stay in parse order.
 			for (BaseOnlineSection section : rootInfo.getSections()) {
 				String name = section.getLabel();
 				// The replaced name is what gets matched and stored below, so "@" never appears as
@@ -241,29 +233,20 @@
 						// that section. For example, labels A, A, B give row 0 (section 0), row 1
 						// (section 0) and row 2 (section 1). A SECTION row still shows its artist,
 						// and getView draws the header above it.
-						if (false == mIndexNameSection.contains(name)) {
-
+						Integer sectionPosition = sectionMaps.get(name);
+						boolean isNewSection = sectionPosition == null;
+						if (isNewSection) {
+							sectionPosition = mSections.size();
 							sectionMaps.put(name, sectionPosition);
-							Item temp_section = new Item(Item.SECTION, item);
-							temp_section.sectionPosition = sectionMaps
-									.get(name);
-							temp_section.listPosition = listPosition;
-							mSections.add(temp_section);
-							mIndexNameSection.add(name);
-							temp_section.index = name;
-							mItems.add(temp_section);
-							listPosition++;
-							sectionPosition++;
-						} else {
-							Item temp_section = new Item(Item.ITEM, item);
-							temp_section.sectionPosition = sectionMaps
-									.get(name);
-							temp_section.listPosition = listPosition;
-							temp_section.index = name;
-							mItems.add(temp_section);
-							listPosition++;
-
 						}
+						Item row = new Item(isNewSection ? Item.SECTION : Item.ITEM, item);
+						row.sectionPosition = sectionPosition;
+						row.listPosition = mItems.size();
+						row.index = name;
+						if (isNewSection) {
+							mSections.add(row);
+						}
+						mItems.add(row);
 					}
 				}
 			}
@@ -280,10 +263,9 @@
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
 
-					// Relies on the clicked position matching the index in mItems, which is the
-					// list the adapter shows.
-					ArtistInfo info = LibraryCategorySortArtistFragment.this.mItems
-							.get(position).artist;
+					// Reads the row from the adapter, so the clicked position indexes the list
+					// that is shown.
+					ArtistInfo info = adapter.getItem(position).artist;
 					String psrc = LibraryCategorySortArtistFragment.this.mExtra
 							.getPsrc();
 					LibraryArtistTabFragment fragment = LibraryArtistTabFragment
@@ -461,10 +443,10 @@
 		}
 
 		/**
-		 * Scans mSections in order and returns the row of the first label that contains s.
+		 * Scans the sections in order and returns the row of the first label that contains s.
 		 */
 		public int getExactPositionForSectionLetter(String s) {
-			for (Item objects : mSections) {
+			for (Item objects : sections) {
 
 				if (objects.index.contains(s)) {
 					return objects.listPosition;
@@ -511,14 +493,7 @@
 
 				for (int i = 0; i < getCount(); i++) {
 
-					String itemIndex = getItem(i).index;
-
-					String convertedName = DebugLogUtil.convert(String
-							.valueOf(!TextUtils.isEmpty(itemIndex)
-									&& !itemIndex.equals("未知歌手")
-									&& !itemIndex
-											.equals("未知专辑") ? itemIndex
-									.toUpperCase().charAt(0) : ' '));
+					String convertedName = convertLabelInitial(getItem(i).index, true);
 
 					if (convertedName == null || convertedName.length() == 0)
 						continue;
@@ -536,11 +511,7 @@
 			// character, or -1 if none does; an empty conversion also stops the scan with -1.
 			for (int i = 0; i < getCount(); i++) {
 
-				String itemIndex = getItem(i).index;
-
-				String convertedName = DebugLogUtil.convert(String
-						.valueOf(TextUtils.isEmpty(itemIndex) ? ' '
-								: itemIndex.toUpperCase().charAt(0)));
+				String convertedName = convertLabelInitial(getItem(i).index, false);
 
 				if (convertedName.length() == 0) {
 					return -1;
@@ -556,6 +527,18 @@
 			return -1;
 		}
 
+		/**
+		 * Runs DebugLogUtil.convert on the upper-cased first character of label, or on a space
+		 * when the label is empty or, with blankUnknown set, one of the two unknown-name labels.
+		 */
+		private String convertLabelInitial(String label, boolean blankUnknown) {
+			boolean blank = TextUtils.isEmpty(label)
+					|| (blankUnknown && (label.equals("未知歌手") || label
+							.equals("未知专辑")));
+			return DebugLogUtil.convert(String.valueOf(blank ? ' ' : label
+					.toUpperCase().charAt(0)));
+		}
+
 		@Override
 		public int getSectionForPosition(int position) {
 			// Positions past the end are clamped to the last row, so they map to the last section.
@@ -569,7 +552,11 @@
 		public Object[] getSections() {
 			// Labels in section order, so the number from getSectionForPosition selects the
 			// matching label in configurePinnedHeader.
-			return mIndexNameSection.toArray();
+			String[] labels = new String[sections.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = sections.get(i).index;
+			}
+			return labels;
 		}
 
 		public Item getItem(int position) {
@@ -598,8 +585,6 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder;
-			final int section = getSectionForPosition(position);
-
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.artist_list_item,
 						parent, false);
@@ -620,19 +605,18 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A row shows its inline header only when it is the first row of its section, using
-			// the same labels as the pinned header.
-			int exactPositionForSection = getExactPositionForSection(section);
-			if (exactPositionForSection == position) {
+			Item entity = getItem(position);
+			// Only a SECTION row, the first row of its section, shows its inline header, with its
+			// own label, which is the same one the pinned header shows.
+			if (entity.type == Item.SECTION) {
 				holder.headerParent.setVisibility(View.VISIBLE);
-				holder.headerText.setText(mSections.get(section).index);
+				holder.headerText.setText(entity.index);
 			} else {
 				holder.headerParent.setVisibility(View.GONE);
 			}
 
 			// Remembered for the touch listener, which reads the label of the last bound row.
 			saveItemPostion = position;
-			Item entity = getItem(position);
 
 			ArtistInfo artist = entity.artist;
 			if (isNeedImg) {
